Two AuthenticateCardRequest objects that apply the same vouchers in a different order compare as unequal and hash differently, although they describe the same payment. Voucher order should not affect equality or hashing, while a voucher that is missing, extra or repeated must still make requests differ.

The equals function compares appliedVouchers with a plain list comparison, and hashCode starts from the list's own hash. Both depend on position, so a request that applies voucher A and then B is unequal to one that applies B and then A, even if every other property matches. I read appliedVouchers as the collection of vouchers used for one payment, where the order only reflects how they were picked. Code that compares requests or uses them as keys would therefore treat one payment as two.

I compare how many times each voucher occurs instead of where it stands. Converting to a Set would be shorter, but it would make A, A, B equal to A, B, B, and that hides a real difference. Sorting needs an ordering on Voucher, which probably does not exist. A map of counts needs only the equals and hashCode of Voucher, and map equality ignores insertion order. The stored list stays as the caller passed it, because the counts are built only for comparison and hashing.

Suppose vouchers A and B have hashes 5 and 7. At present, the list A, B hashes to 1123 and B, A hashes to 1183, and equals returns false at its first property comparison. With counts, each entry contributes its voucher hash xor 1, which is 4 for A and 6 for B. Both orders then start hashCode from 10, and the voucher comparison passes. Two empty lists still match, since both give an empty map.

Both functions have to change together, otherwise equal requests could have different hashes. The comments on equals and hashCode also need to state the exception for vouchers. The constructor keeps its parameters, so the mapper that builds the request is unaffected. A test should pin down that A, B and B, A are equal with the same hash, that A, A, B and A, B, B are unequal, and that dropping one voucher still makes requests differ.

@@ -49,7 +49,8 @@
 ) {
     /**
      * Two requests are equal only when every property matches; nested values use their own equals,
-     * and lists must hold equal elements in the same order.
+     * and lists must hold equal elements in the same order. The exception is appliedVouchers, which
+     * must hold the same vouchers equally often but in any order.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference skips all 21 comparisons.
@@ -59,7 +60,7 @@
 
         // Kotlin's != is null-safe, so two null optional properties count as equal and a null
         // never matches a non-null value.
-        if (appliedVouchers != other.appliedVouchers) return false
+        if (appliedVoucherCounts() != other.appliedVoucherCounts()) return false
         if (cardVerifiedByCustomer != other.cardVerifiedByCustomer) return false
         if (efulfillable != other.efulfillable) return false
         if (initialCall != other.initialCall) return false
@@ -85,13 +86,21 @@
     }
 
     /**
+     * Maps each applied voucher to the number of times it occurs. Maps compare and hash without
+     * regard to order, and the counts keep a repeated voucher distinct from a single one.
+     */
+    private fun appliedVoucherCounts(): Map<Voucher, Int> =
+        appliedVouchers.groupingBy { it }.eachCount()
+
+    /**
      * Folds the 21 property hashes in declaration order with multiplier 31, so requests equal
      * under equals get equal hashes. For example, a running result of 1 followed by a property
      * hash of 2 gives 31 * 1 + 2 = 33; the Int product wraps on overflow rather than failing.
      */
     override fun hashCode(): Int {
-        // Starts from the first property's hash instead of a separate seed.
-        var result = appliedVouchers.hashCode()
+        // Starts from the voucher counts instead of a separate seed; like equals, this ignores the
+        // order of the vouchers.
+        var result = appliedVoucherCounts().hashCode()
         result = 31 * result + cardVerifiedByCustomer.hashCode()
         // A null optional property adds 0, which matches equals treating two nulls as equal.
         result = 31 * result + (efulfillable?.hashCode() ?: 0)
